When a smooth scroll reaches its target, the side where the item comes to rest depends only on the direction of travel, and an item already fully inside the viewport does not move at all. Callers who want a section header at the top, or a selected item in the middle, cannot ask for it. Let callers choose, separately for each axis, whether the target rests at the start, the end, the centre, or wherever takes the least movement. An item too long to centre should show its beginning. The choice should last across scrolls, unsupported values should be rejected, and scrollers that choose nothing must behave as today.

The final resting place of the target is decided in onTargetFound. It reads targetVector, turns the sign of the horizontal component into 1, -1 or 0, gets the same kind of number for the vertical axis from getVerticalDirection, and hands each to the method that works out the offset for its axis. Those numbers are what calculateDtToFit understands as a snap preference: -1 lines up the starts, 1 lines up the ends, and 0 moves as little as possible.

So the arithmetic for start and end alignment already exists, but the only thing that can select it is the direction in which the scroller happens to be travelling. Nothing in onTargetFound asks what the caller wants. That is the cause of the gap: a preference and a direction are treated as the same thing.

The effect is easy to see with numbers. Take a vertical box of 0..1000 and an item 100 long. Coming from above, the vertical component is positive, so the preference is 1; if the item is found at 980..1080, the offset is 1000 - 1080 = -80 and it rests at 900..1000. Coming from below, the preference is -1; found at -60..40, the offset is 0 - (-60) = 60 and it rests at 0..100. The same request for the same item ends at opposite edges.

The third case is the most awkward one. If the item is already on screen at 900..1000 and no direction has been recorded, the preference is 0. The start offset is -900, which is not positive, the end offset is 0, and the result is 0. A caller who wants that item at the top gets no movement at all.

The exception text in calculateDtToFit points at the same hole from another side. It tells the reader to use one of the constants defined in SmoothScroller that start with SNAP_, while the cases themselves are bare numbers. If callers are to pass these values, they need names, so I introduce SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END with the values -1, 0 and 1. Since the numbers stay the same, anything that passes the literals today keeps getting the same answer.

For the choice itself I add setAlignment, which takes one value for each axis. The default on both axes is a separate value, ALIGN_BY_DIRECTION, meaning that the direction of travel decides as it does now. I cannot use 0 for that default, because 0 already means the smallest move, and a caller may well want the smallest move regardless of direction. I also keep the SNAP_ prefix off the new value on purpose: calculateDtToFit does not accept it, and the exception text would be misleading if it carried that prefix.

One alternative is to leave the class alone and have people override getVerticalDirection to return a constant. That works for start and end on the vertical axis, but the horizontal sign is computed inline in onTargetFound, so there is no matching hook, and every caller would need a subclass for what is really a setting. It would also make a method named after a direction return something that is not one.

For the same reason I leave getVerticalDirection reporting the direction only. The decision between the fixed alignment and the direction happens in a small helper that onTargetFound calls for each axis. If a subclass does override getVerticalDirection, its answer still counts as long as no vertical alignment is set, and an explicit alignment wins over it.

Centring is the one piece of arithmetic that is missing. The offset is half of boxStart + boxEnd - viewStart - viewEnd. For the item at 980..1080 in the box 0..1000 this is (1000 - 2060) / 2 = -530, so it rests at 450..550. For an odd sum, integer division truncates toward zero, which leaves the item half a pixel off the exact middle; that is harmless.

An item longer than the box needs a decision. Centring an item at 200..1400 in 0..1000 would give -300 and leave it at -100..1100, with its beginning cut off. People read from the start, so in that case I line up the starts: the offset is -200 and the item sits at 0..1200. An item exactly as long as the box gives the same result either way, so the comparison can be strict.

With the new lines, the earlier examples change only when an alignment is set. With start alignment, the item found at 980..1080 gets 0 - 980 = -980 and rests at 0..100, the item at -60..40 still gets 60, and the item already on screen at 900..1000 gets -900 where it gets 0 now. With the default, the helper returns the direction's preference untouched, and the three results stay -80, 60 and 0. A longer offset also means a longer animation, because the time is computed from the distance, and that seems right to me. Near the ends of a list the target may not get all the way to the chosen place; the layout manager probably limits the movement to the content there, and that still has to be checked on a device.

Values have to be checked when they are set. An unknown number would otherwise surface only when the target is found, as an exception in the middle of a scroll, far from the call that caused it. setAlignment therefore checks both arguments before it stores either, so a bad second argument does not leave the first one applied. One visible side effect in calculateDtToFit is that the value 2 now means centring, where it currently falls through to the exception; other unknown values still reach it.

The lifetime of the setting matters too. The alignment describes how this scroller should behave, not a particular run, so stop() does not touch it and it applies to every later scroll. The class comment says that stop() clears all state, which would no longer be accurate, so I reword it to speak of the state of the run and mention the setting. The comment on onTargetFound also has to say that the direction only decides when nothing is fixed. Because the alignment is read at the moment the target is found, setting it while a scroll is still seeking takes effect for that scroll.

Tests can pin most of this down through calculateDtToFit, which is static and needs only integers: the three existing preferences with unchanged results, centring with an even and an odd sum, the oversized item, and the exception for ALIGN_BY_DIRECTION. For onTargetFound I want one case per axis where the alignment contradicts targetVector, one where targetVector is null, and one where only one axis is fixed and the other still follows the direction. A last test should call setAlignment with a valid first and an invalid second value and confirm that the earlier setting is still in force.

@@ -3,9 +3,12 @@
  * onSeekTargetStep receives the distance just scrolled and counts it down from a budget. When the
  * budget runs out, it asks the layout manager for a direction and loads a new 10000-unit run into
  * the shared action. Once the target's view turns up, onTargetFound computes the offset that
- * brings it into view with a decelerating animation, and stop() clears all state and detaches the
- * scroller from its layout manager. Scroll instructions are written into action and applied by
- * action.a(recyclerView).
+ * brings it into view with a decelerating animation, and stop() clears the state of the run and
+ * detaches the scroller from its layout manager. Scroll instructions are written into action and
+ * applied by action.a(recyclerView).
+ *
+ * By default the side where the target comes to rest follows the direction of travel. setAlignment
+ * fixes it per axis instead; that choice is a setting and survives stop().
  */
 package unnamed;
 
@@ -19,6 +22,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScroller {
+    /**
+     * Snap preference that lines up the left or top edge of the view with that edge of the box.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Snap preference that moves as little as possible. A view already inside the box stays put.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Snap preference that lines up the right or bottom edge of the view with that edge of the box.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Snap preference that puts the middle of the view on the middle of the box. A view longer than
+     * the box is lined up by its start instead.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Value for setAlignment that leaves the snap side to the direction of travel. It is not a snap
+     * preference itself, so calculateDtToFit rejects it.
+     */
+    public static final int ALIGN_BY_DIRECTION = Integer.MIN_VALUE;
+    /**
+     * Where the target comes to rest on each axis: ALIGN_BY_DIRECTION or a snap preference. These
+     * are settings and not state of a run, so stop() leaves them alone.
+     */
+    private int horizontalAlignment = ALIGN_BY_DIRECTION;
+    private int verticalAlignment = ALIGN_BY_DIRECTION;
     /**
      * Remaining budget of the current run. It is counted down in onSeekTargetStep and set to 0
      * when it would reach or cross zero.
@@ -212,8 +243,9 @@
     }
 
     /**
-     * The sign of each component of targetVector picks the snap side on that axis, and 0 means the
-     * smallest move. Example at 160 dpi: a distance of 300 takes ceil(46.875) = 47, and 47/0.3356
+     * An alignment fixed through setAlignment decides the snap side on its axis. Without one, the
+     * sign of that component of targetVector picks the side, and 0 means the smallest move.
+     * Example at 160 dpi: a distance of 300 takes ceil(46.875) = 47, and 47/0.3356
      * is about 140.05, which rounds up to 141. The negated offsets are stored only when that time
      * is positive.
      */
@@ -221,12 +253,14 @@
         PointF direction = this.targetVector;
         int horizontalDirection;
         if (direction != null && direction.x != 0.0f) {
-            horizontalDirection = direction.x > 0.0f ? 1 : -1;
+            horizontalDirection = direction.x > 0.0f ? SNAP_TO_END : SNAP_TO_START;
         } else {
-            horizontalDirection = 0;
-        }
-        int dx = this.calculateDxToMakeVisible(view, horizontalDirection);
-        int dy = this.calculateDyToMakeVisible(view, this.getVerticalDirection());
+            horizontalDirection = SNAP_TO_ANY;
+        }
+        int horizontalSnap = resolveSnap(this.horizontalAlignment, horizontalDirection);
+        int verticalSnap = resolveSnap(this.verticalAlignment, this.getVerticalDirection());
+        int dx = this.calculateDxToMakeVisible(view, horizontalSnap);
+        int dy = this.calculateDyToMakeVisible(view, verticalSnap);
         int distance = (int) Math.sqrt((double) (dy * dy + dx * dx));
         double time = this.calculateTimeForDeceleration(distance) / 0.3356;
         if ((int) Math.ceil(time) > 0) {
@@ -240,16 +274,19 @@
     }
 
     /**
-     * -1 aligns the starts, 1 aligns the ends, and 0 moves as little as possible. Example: a view
-     * spanning 50..150 in a box of 0..100 gives dtStart = -50, which is not positive, so dtEnd =
-     * -50 is returned. A view already inside the box gives 0.
+     * SNAP_TO_START aligns the starts, SNAP_TO_END aligns the ends, and SNAP_TO_ANY moves as little
+     * as possible. Example for SNAP_TO_ANY: a view spanning 50..150 in a box of 0..100 gives
+     * dtStart = -50, which is not positive, so dtEnd = -50 is returned. A view already inside the
+     * box gives 0.
+     * SNAP_TO_CENTER aligns the middles. Example: a view spanning 60..100 in a box of 0..100 gives
+     * (0 + 100 - 60 - 100) / 2 = -30, so the view comes to rest at 30..70.
      */
     public static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
-            case -1 -> {
+            case SNAP_TO_START -> {
                 return boxStart - viewStart;
             }
-            case 0 -> {
+            case SNAP_TO_ANY -> {
                 int dtStart = boxStart - viewStart;
                 if (dtStart > 0) {
                     return dtStart;
@@ -258,7 +295,16 @@
                     return dtEnd < 0 ? dtEnd : 0;
                 }
             }
-            case 1 -> {
+            case SNAP_TO_CENTER -> {
+                int viewLength = viewEnd - viewStart;
+                int boxLength = boxEnd - boxStart;
+                // Centering a view that is longer than the box would cut off its beginning.
+                if (viewLength > boxLength) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+            case SNAP_TO_END -> {
                 return boxEnd - viewEnd;
             }
             default -> throw new IllegalArgumentException("snap preference should be one of the"
@@ -295,7 +341,41 @@
 
     public int getVerticalDirection() {
         PointF target = this.targetVector;
-        return target != null && target.y != 0.0F ? (target.y > 0.0F ? 1 : -1) : 0;
+        return target != null && target.y != 0.0F ? (target.y > 0.0F ? SNAP_TO_END : SNAP_TO_START) : SNAP_TO_ANY;
+    }
+
+    /**
+     * Snap preference to use on one axis: the fixed alignment if there is one, otherwise the side
+     * picked from the direction of travel.
+     */
+    private static int resolveSnap(int alignment, int directionSnap) {
+        return alignment == ALIGN_BY_DIRECTION ? directionSnap : alignment;
+    }
+
+    /**
+     * Chooses where the target comes to rest on each axis. Each value is ALIGN_BY_DIRECTION, which
+     * is the default, or one of the SNAP_ constants. An axis that the layout manager does not
+     * scroll ignores its value.
+     *
+     * The choice is read when the target's view is found, so it also applies to a scroll that is
+     * still seeking, and it is kept for later scrolls. If either value is not supported, an
+     * IllegalArgumentException is thrown and the earlier choice stays in force.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    private static void checkAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_BY_DIRECTION, SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER -> {
+                // Supported, nothing to do.
+            }
+            default -> throw new IllegalArgumentException("alignment should be ALIGN_BY_DIRECTION or"
+                    + " one of the constants starting with SNAP_, but is " + alignment);
+        }
     }
 
     /**
